printTimeRace, printTimeFlux and printTimeHold read the clock again inside each condition, so a single verdict can rest on different moments. The clock can slip back between checks and the method still says time is moving forward. In these three methods, the printed message should describe one start reading and one later reading. The three message texts stay, and the methods' comments should match.

Each of the three methods stores a start reading and then calls System.currentTimeMillis() in the if condition and again in the else if condition. The chain looks like a three-way comparison of two numbers, but it is really two questions about two different readings. The final else is only correct if the value that failed the first test is also the value that failed the second, and nothing guarantees that. The comment in printTimeRace already says the wall clock can be set back between two reads, which is exactly what undermines the fallback branch.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was later than the start. If the later reading is taken once, right after the start, and is 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!". Either way the message is true of the two values compared.

I store that later reading in a local named now and compare it with start in both conditions. Below, equal and above then cover every possible pair, so the else branch really does mean later. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow the wall clock, so the backwards case these methods want to show would lose its point. A shared helper could hold the comparison, but each method currently stands alone as a sample, and one local variable is enough to make each readable. I limit the work to these three because their comments tie them together; any other method of the same shape can be judged separately.

There is a small visible effect. With a start of 1000, then 1000, then 1001, the present code reports forward movement, while the new code compares only 1000 with 1000 and reports that time stood still. That message may therefore appear slightly more often, since the second chance to catch a tick is gone. A clock change after the later reading also goes unnoticed, which is right for a statement about two moments. The message texts, the order of the branches and the method signatures do not change. The comments do need attention: printTimeRace speaks of fresh readings in the plural, and the other two call theirs a three-reading comparison, which would no longer be true.

A test cannot force a particular reading, because the methods call the system clock directly. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. It should not expect a specific one, since both equal and later readings are normal. The agreement between the message and the pair of readings is best checked by reading the conditions.

@@ -20,34 +20,36 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings against it; it returns nothing and only
-     * prints one of three messages.
+     * Takes a start reading and one later reading, then compares the two; it returns nothing and
+     * only prints one of three messages, so the message always describes that single pair.
      */
     void printTimeRace() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back between two
         // reads, so this branch can print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as printTimeRace, with the same messages.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Same two-reading comparison as printTimeRace, with the same messages.
      */
     void printTimeFlux() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,14 +272,15 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeRace.
+     * Same two-reading comparison as printTimeRace.
      */
     void printTimeHold() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
